On the folder grid, pressing back while a search is in progress leaves the screen at once and throws the typed query away. Users who only want to stop searching and return to the plain folder grid have to delete the text by hand. When the search field holds text, back should first end the search: empty the field, close the suggestion dropdown and hide the keyboard. Only a further back press, with the field empty, should leave the screen. Callers that open this screen keep working as they do now.

In `onCreate` the search field is looked up once and kept as a `final` local, `searchInput`. Its only other uses are registering the anonymous `TextWatcher` and the call inside it, which hands the field a fresh `FavoriteDropdownAdapter` on each keystroke. The activity overrides `onCreate` and `onActivityResult` but not `onBackPressed`, so back always takes the default path and finishes the activity. Nothing on the screen links the back key to the search state.

Today the sequence probably runs like this. The user types "hou" and the dropdown opens. The first back press is likely taken by the keyboard, which hides. The next one probably closes the dropdown, because the text view handles that case itself while it has focus. The next one finishes the activity with "hou" still in the field, and that text is lost. There is no point at which back means "stop searching". After the change, a back press with "hou" in the field empties it, closes any dropdown, drops focus and hides the keyboard, and the user stays on the grid. Once the field is empty, back behaves exactly as it does now.

For this, the field has to outlive `onCreate`. I plan to turn the local into a private field assigned in the same place. The `TextWatcher` keeps reading `searchInput` under the same name, which now resolves to the field of the enclosing activity, so its body does not change. Rotation runs `onCreate` again and reassigns the field, so the field never points at a view from an old instance.

The back handling goes into an `onBackPressed` override. If `searchInput.length()` is greater than zero it ends the search and returns. Otherwise it calls the superclass. I considered registering an `OnBackPressedCallback` and enabling or disabling it from the `TextWatcher`. That adds state to keep in sync on every keystroke. It also does not fit a file that still uses `startActivityForResult` and `onActivityResult`. A plain override that checks the text at the moment of the press is simpler and cannot fall out of step with the field.

Clearing the search gets its own small private method, so the steps are in one place. It dismisses the dropdown, empties the editable with `getText().clear()`, clears focus, and asks `InputMethodManager` to hide the keyboard from the field's window token. That last step needs a new import of `android.view.inputmethod.InputMethodManager`. `getSystemService` can in principle return null, so the hide call is guarded. That guard is local to this call, not a general defence added elsewhere.

There is one side effect of clearing. Emptying the text fires the watcher, so `onTextChanged` runs with an empty string, calls `searchWords("")` and installs a new adapter. That matches what happens today when the user deletes the text by hand, so the store is asked nothing new. With no text the field is below its completion threshold, so the dropdown should stay closed. This still has to be checked against the store's behaviour for an empty query, but the change does not alter it.

Other edge cases: a dropdown that is open with an empty field cannot really happen at the default threshold, so the length check is enough. A back press that the keyboard consumes never reaches the activity, so the first press may still only hide the keyboard. That is the platform's own order and I do not want to fight it. `onActivityResult` and the folder grid are untouched. The callers that start this screen with a plain `Intent` see no difference, apart from back ending a search before it leaves.

A test should put "hou" into the search field and press back. It should assert that the activity is not finishing, that the field is empty and that the dropdown is not showing. A second back press should finish the activity. A third case starts with an empty field and checks that one press finishes the activity, which pins the unchanged path.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.GridView;
 
@@ -22,6 +23,9 @@
 public class FavoriteActivity extends AppCompatActivity {
 
     private FavoriteAdapter adapter;
+
+    /** The word search; kept so that back can end an open search before leaving the screen. */
+    private AutoCompleteTextView searchInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +42,7 @@
             }
         });
 
-        final AutoCompleteTextView searchInput = (AutoCompleteTextView) findViewById(R.id.actvSearchFav);
+        searchInput = (AutoCompleteTextView) findViewById(R.id.actvSearchFav);
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,4 +70,27 @@
             adapter.setItems(VocabularyStore.getInstance(this).getFavorites());
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // A search in progress is ended first; back with an empty field leaves the folder grid.
+        if (searchInput.length() > 0) {
+            clearSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Empties the search field, closes its dropdown and hides the keyboard.
+     */
+    private void clearSearch() {
+        searchInput.dismissDropDown();
+        searchInput.getText().clear();
+        searchInput.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
 }
